Renaming, duplicating and deleting a declaration each change two tables, DECLARACIONES and DATOSFISC, through separate statements that are committed one by one. If the second statement fails, the store is left half-changed. A declaration can end up under its new key while its fiscal data keep the old one. A copy can exist without its fiscal data. Fiscal data can be gone while the declaration remains. Creating the schema for the first time has the same weakness. These operations should be all-or-nothing, so that a failure leaves the store exactly as it was.

Today the store's connection is opened with `DriverManager.getConnection` and is never taken out of auto-commit. Every `executeUpdate` is therefore its own transaction. That is harmless for operations that touch a single row of a single table, such as `insertarDeclaracion`, `actualizarDeclaracion` and `actualizarDeclaracionesECR`. It is not harmless for the three operations that keep DECLARACIONES and DATOSFISC in step.

`renombrarDeclaracion` first updates the key in DECLARACIONES and then updates it in DATOSFISC. `duplicarDeclaracion` first copies the row in DECLARACIONES and then copies the DATOSFISC rows. `borrarDeclaracion` first deletes from DATOSFISC and then from DECLARACIONES. In each case the first statement is already committed before the second one runs. A `SQLException` from the second statement reaches the caller, but the first change stays.

Take a rename of clave "A" to "B" where the DATOSFISC update throws. With the present lines, the declaration row now has CLAVE "B" and the method ends with an exception, but the fiscal rows still carry "A". They are now orphans that no later rename, duplicate or delete of "B" will ever touch. Only a new declaration that happens to be called "A" would pick them up, and it would inherit someone else's fiscal data.

A failing duplicate leaves a copy "B" without its fiscal data. A failing delete has already removed the fiscal data of a declaration that still exists. With the change, all three cases end in a rollback: "A" keeps its key and its fiscal data, and the caller gets the same exception as before.

Schema creation has a sharper version of the same problem. `crearTablasSiFaltan` runs the statements of the script one after another. The only test for whether the schema exists is whether DECLARACIONES exists. If DECLARACIONES is created early in the script and a later statement fails, the next `conectar` sees DECLARACIONES and never runs the rest. DATOSFISC (or whatever else followed) then never gets created. Derby can roll back DDL, so running the whole script as one transaction means a failed creation leaves nothing behind. Because `comprobadas.add(url)` is only reached on success, the next `conectar` retries from a clean state.

The fix I want is a single small helper that runs a piece of work as one transaction. It turns auto-commit off, runs the work, commits if the work finishes and rolls back if it throws. Then it restores auto-commit. The work is a private functional interface whose method returns the operation's boolean result and may throw `SQLException`. That lets `renombrarDeclaracion`, `duplicarDeclaracion` and `borrarDeclaracion` keep their bodies almost unchanged, wrapped in a lambda. The helper takes the `Connection` as a parameter and is static, because `crearTablasSiFaltan` is static and works on the connection it is given rather than on `mConection`.

I considered an alternative the code itself suggests: turning auto-commit off once in `conectar` and committing after each public method. But other code takes the connection through `getmConection()` and runs its own prepared statements on it, and some of it never calls `desconectar`. With auto-commit off for the whole life of the connection, those reads would hold locks until someone commits. So the transactional scope stays local to the operations that need it, and the connection goes back to auto-commit as soon as each one ends.

For the same reason, the helper leaves alone a connection that is already out of auto-commit. In that case someone else owns the transaction, and committing or rolling back there would commit or discard their pending work. The helper then just runs the operation and lets the owner decide. Today nobody does that with this connection, as far as I can tell, but it is the only safe reading.

The commit is unconditional once the work returns, including when it returns false. This matters for `borrarDeclaracion`. Today it deletes the DATOSFISC rows before it learns whether the declaration exists, and it returns false when it does not. Rolling back on false would quietly stop that method from cleaning up orphan fiscal rows, which is a behaviour change nobody asked for. For `renombrarDeclaracion` and `duplicarDeclaracion`, a false result means the first statement affected nothing, so committing is a no-op. Return values and exceptions of all three methods stay exactly as they are now.

In `renombrarDeclaracion` and `duplicarDeclaracion`, the existence check `dameDeclaracion(nueva)` moves inside the transaction. It still returns false before anything is written, exactly as now. It simply belongs to the same unit of work.

Error handling in the helper needs some care. If the work throws, the rollback runs. If the rollback itself fails, its exception is attached as suppressed to the original rather than replacing it, so the caller still sees the real cause. If `commit` throws, the same catch rolls back. Restoring auto-commit happens in a finally block. A failure there is only logged with `AEATLogger.getLogger().debug(e)`, the way `desconectar` already treats close failures, so it cannot mask the real outcome.

The catch covers `RuntimeException` as well as `SQLException`, so an unexpected failure inside the lambda also rolls back. For schema creation, reading the script stays outside the transaction. It can throw other exceptions, and nothing has been written at that point anyway.

A test should pin down the following. A rename whose DATOSFISC statement fails, for example because the DATOSFISC table has been dropped, leaves the declaration under its old key and propagates the exception. After any of the three operations, successful or not, the connection is back in auto-commit. `borrarDeclaracion` on a missing clave still returns false and still removes that clave's DATOSFISC rows. A schema script made to fail halfway leaves no DECLARACIONES table, so the next `conectar` tries again.

@@ -24,6 +24,8 @@
  * su documento XML en DATOS) y la tabla DATOSFISC (datos fiscales incorporados). Las tablas viven
  * en la base de datos local de la aplicación (CloudScape/Red de la carpeta de arranque, o de la
  * carpeta de red en multiusuario) y se crean desde el recurso declaraciones.sql cuando faltan.
+ * Las operaciones que cambian las dos tablas, y la creación del esquema, se hacen en una sola
+ * transacción: o se aplican enteras o no se aplica nada.
  */
 public class AccesoDec {
 
@@ -38,6 +40,11 @@
 
 	/** Bases de datos cuyas tablas ya se han comprobado en esta ejecución */
 	private static final Set<String> comprobadas = new HashSet<>();
+
+	/** Trabajo sobre el almacén que debe hacerse entero o no hacerse */
+	private interface Operacion {
+		boolean ejecutar() throws SQLException;
+	}
 
 	private Connection mConection;
 
@@ -101,17 +108,49 @@
 			try (InputStream is = AccesoDec.class.getResourceAsStream(GUION)) {
 				guion = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			try (Statement st = con.createStatement()) {
-				for (String sentencia : guion.split(";")) {
-					StringBuilder sql = new StringBuilder();
-					for (String linea : sentencia.split("\\r?\\n")) {
-						if (!linea.trim().startsWith("--")) sql.append(linea).append('\n');
+			enTransaccion(con, () -> {
+				try (Statement st = con.createStatement()) {
+					for (String sentencia : guion.split(";")) {
+						StringBuilder sql = new StringBuilder();
+						for (String linea : sentencia.split("\\r?\\n")) {
+							if (!linea.trim().startsWith("--")) sql.append(linea).append('\n');
+						}
+						if (sql.toString().trim().length() > 0) st.execute(sql.toString());
 					}
-					if (sql.toString().trim().length() > 0) st.execute(sql.toString());
 				}
-			}
+				return true;
+			});
 		}
 		comprobadas.add(url);
+	}
+
+	/**
+	 * Ejecuta la operación como una única transacción: si termina sin error se confirma todo lo que
+	 * haya hecho y, si falla, se deshace todo. Si la conexión ya estaba fuera del modo de
+	 * confirmación automática, la transacción es de quien la abrió y la operación solo se ejecuta.
+	 * @return lo que devuelva la operación
+	 */
+	private static boolean enTransaccion(Connection con, Operacion op) throws SQLException {
+		if (!con.getAutoCommit()) return op.ejecutar();
+		con.setAutoCommit(false);
+		try {
+			boolean resultado = op.ejecutar();
+			con.commit();
+			return resultado;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				con.rollback();
+			} catch (SQLException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		} finally {
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+				AEATLogger.getLogger().debug(e);
+			}
+		}
 	}
 
 	/**
@@ -190,56 +229,64 @@
 	}
 
 	/**
-	 * Cambia la clave de una declaración (y la de sus datos fiscales).
+	 * Cambia la clave de una declaración (y la de sus datos fiscales). Las dos tablas cambian
+	 * juntas: si algo falla, no cambia ninguna.
 	 * @return false si no existe la declaración o ya hay otra con la clave nueva
 	 */
 	public boolean renombrarDeclaracion(String clave, String nueva) throws SQLException {
-		if (dameDeclaracion(nueva) != null) return false;
-		try (PreparedStatement ps = mConection.prepareStatement("UPDATE DECLARACIONES SET CLAVE=? WHERE CLAVE=?");
-				PreparedStatement df = mConection.prepareStatement("UPDATE DATOSFISC SET CLAVE=? WHERE CLAVE=?")) {
-			ps.setString(1, nueva);
-			ps.setString(2, clave);
-			if (ps.executeUpdate() == 0) return false;
-			df.setString(1, nueva);
-			df.setString(2, clave);
-			df.executeUpdate();
-		}
-		return true;
-	}
-
-	/**
-	 * Copia una declaración (con sus datos fiscales) con otra clave.
+		return enTransaccion(mConection, () -> {
+			if (dameDeclaracion(nueva) != null) return false;
+			try (PreparedStatement ps = mConection.prepareStatement("UPDATE DECLARACIONES SET CLAVE=? WHERE CLAVE=?");
+					PreparedStatement df = mConection.prepareStatement("UPDATE DATOSFISC SET CLAVE=? WHERE CLAVE=?")) {
+				ps.setString(1, nueva);
+				ps.setString(2, clave);
+				if (ps.executeUpdate() == 0) return false;
+				df.setString(1, nueva);
+				df.setString(2, clave);
+				df.executeUpdate();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Copia una declaración (con sus datos fiscales) con otra clave. Si algo falla, no queda copia
+	 * de nada.
 	 * @return false si no existe la declaración o ya hay otra con la clave nueva
 	 */
 	public boolean duplicarDeclaracion(String clave, String nueva) throws SQLException {
-		if (dameDeclaracion(nueva) != null) return false;
-		try (PreparedStatement ps = mConection.prepareStatement("INSERT INTO DECLARACIONES (CLAVE, MODELO, DESCRIPCION, FECHA, DATOS)"
-				+ " SELECT ?, MODELO, DESCRIPCION, ?, DATOS FROM DECLARACIONES WHERE CLAVE=?");
-				PreparedStatement df = mConection.prepareStatement("INSERT INTO DATOSFISC (CLAVE, SUJETO, DATOS_SI, DATOS_NO)"
-						+ " SELECT ?, SUJETO, DATOS_SI, DATOS_NO FROM DATOSFISC WHERE CLAVE=?")) {
-			ps.setString(1, nueva);
-			ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			ps.setString(3, clave);
-			if (ps.executeUpdate() == 0) return false;
-			df.setString(1, nueva);
-			df.setString(2, clave);
-			df.executeUpdate();
-		}
-		return true;
-	}
-
-	/**
-	 * Borra una declaración y sus datos fiscales.
+		return enTransaccion(mConection, () -> {
+			if (dameDeclaracion(nueva) != null) return false;
+			try (PreparedStatement ps = mConection.prepareStatement("INSERT INTO DECLARACIONES (CLAVE, MODELO, DESCRIPCION, FECHA, DATOS)"
+					+ " SELECT ?, MODELO, DESCRIPCION, ?, DATOS FROM DECLARACIONES WHERE CLAVE=?");
+					PreparedStatement df = mConection.prepareStatement("INSERT INTO DATOSFISC (CLAVE, SUJETO, DATOS_SI, DATOS_NO)"
+							+ " SELECT ?, SUJETO, DATOS_SI, DATOS_NO FROM DATOSFISC WHERE CLAVE=?")) {
+				ps.setString(1, nueva);
+				ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+				ps.setString(3, clave);
+				if (ps.executeUpdate() == 0) return false;
+				df.setString(1, nueva);
+				df.setString(2, clave);
+				df.executeUpdate();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Borra una declaración y sus datos fiscales. Si algo falla, no se borra nada.
 	 * @return false si no existía
 	 */
 	public boolean borrarDeclaracion(String clave) throws SQLException {
-		try (PreparedStatement ps = mConection.prepareStatement("DELETE FROM DECLARACIONES WHERE CLAVE=?");
-				PreparedStatement df = mConection.prepareStatement("DELETE FROM DATOSFISC WHERE CLAVE=?")) {
-			df.setString(1, clave);
-			df.executeUpdate();
-			ps.setString(1, clave);
-			return ps.executeUpdate() > 0;
-		}
+		return enTransaccion(mConection, () -> {
+			try (PreparedStatement ps = mConection.prepareStatement("DELETE FROM DECLARACIONES WHERE CLAVE=?");
+					PreparedStatement df = mConection.prepareStatement("DELETE FROM DATOSFISC WHERE CLAVE=?")) {
+				df.setString(1, clave);
+				df.executeUpdate();
+				ps.setString(1, clave);
+				return ps.executeUpdate() > 0;
+			}
+		});
 	}
 
 	/**
